The error result dialog shows its rows in a table that is deliberately disabled. Nothing in it can be selected, so the mutation names and error messages cannot be copied out. Anyone who wants to send the results to a colleague or paste them into a spreadsheet has to retype them.

The dialog should offer a way to copy the whole table, including the column headings, to the system clipboard in a form that pastes cleanly into a spreadsheet or text editor. The table must stay read-only, and closing the dialog must work exactly as it does today.

The constructor calls initTable, which builds a JTable from the caller's row Vectors under the three headings "#", "Mutation" and "Error Result". Each row gets its 1-based number put in front. The table is then switched off with setEnabled(false), and the comment beside that call says why: selection and editing are blocked so the rows can only be read. The price is that the user cannot highlight a cell, cannot press the usual copy shortcut and cannot drag text out. The only control below the table is the Close button from getCloseBtnPanel. Once the dialog is open, its content cannot leave it except by hand.

Re-enabling the table is the obvious idea the code suggests, but it undoes a decision that is stated in the comment. An enabled JTable built from Vectors uses a default model whose cells are editable. Making it read-only again would need a custom model or overridden isCellEditable. Even then, the built-in copy only covers whatever cells happen to be selected, without headings. What the user actually wants is the whole result set, so a dedicated button that copies everything is simpler and keeps the table exactly as locked as it is now.

The button goes into the same FlowLayout panel as Close, placed before it. Its listener calls a new private method, copyTableToClipboard. The method walks the JTable rather than the caller's list, using getColumnName for the heading line and getValueAt for each cell. That matters because the caller's Vectors hold more than is shown: initTable also appends the row number at the end of each one. Reading through the table copies exactly the three columns the user sees and nothing else. Column reordering is already disabled on the header, so view column indices match model order and the copied columns come out in the same order as on screen.

The format is tab-separated with a newline after each row, the heading line first. Spreadsheets split pasted text on tabs, and text editors show it readably, so no delimiter or quoting choice has to be made. A cell that itself contains a tab or a line break would shift the columns. A small helper, cleanCellText, therefore replaces tab, newline and carriage return characters with spaces. It also turns a null cell into an empty string. The table model probably pads short rows with null, and a caller passing an empty row is the case where that shows up.

For an example, say the list holds one Vector with "A123T" and "primer mismatch". Today the dialog shows the row 1, A123T, primer mismatch, and there is no way to get that text out. With the change, pressing Copy puts this on the clipboard: the heading line "#", tab, "Mutation", tab, "Error Result", then a newline, then "1", tab, "A123T", tab, "primer mismatch", and a final newline. For an empty list, the table has no rows and the clipboard receives only the heading line. That is a harmless, predictable result, so I do not disable the button in that case.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard(), which the file already relies on through Toolkit for the screen size. Passing the StringSelection as both the contents and the owner is the standard pairing. setContents can throw IllegalStateException when the system clipboard is momentarily held by another application. I catch that and beep rather than letting the exception escape from the event thread, so the user gets a signal without a stack trace. A headless environment is not a concern, because the dialog could not have been created there.

The button label is the literal "Copy", with a short tooltip, rather than a PamArrayBundle lookup. The column headings in initTable are already literals, and adding a key the resource bundle does not have yet would risk a missing-resource failure. If the bundle gains such a key later, switching the label over is a one-line matter.

Two comments become false and need mending. The header comment says the dialog has "a Close button below it". It now has Copy and Close, and the header should say briefly what Copy produces. The comment beside setEnabled(false) implies rows can only be read on screen, so I extend it to point at the Copy button as the way to take the text out. I keep the name getCloseBtnPanel even though the panel now holds two buttons. It is private, and renaming it serves nothing.

Nothing a caller depends on changes. The constructor signature stays the same, and so do the in-place numbering of the caller's Vectors, the fixed 700 by 300 size from pack, and the two dispose paths through the Close button and the window close box. ALTopFrame keeps constructing the dialog the same way, and the existing listener classes that hold a PamArrayErrorResultDlg reference are unaffected, since no public member is added or altered.

A test should build the dialog from a list of two Vectors and invoke the copy method. It should then read the clipboard string and check three things: exactly three lines, the heading line "#", tab, "Mutation", tab, "Error Result", and the row numbers 1 and 2 in the first column. A second case should put a tab and a newline inside an error message and confirm they come out as spaces, keeping each row on one line with three fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of error results as a read-only three-column table in a dialog owned by the given
- * frame, with a Close button below it. The constructor builds the table from the list, wraps it in
+ * frame, with Copy and Close buttons below it. The Copy button puts the visible table, heading line
+ * first, on the system clipboard as tab-separated text. The constructor builds the table from the list, wraps it in
  * a scroll pane, pads it with empty panels and then calls the overridden pack, which sizes and
  * centres the dialog. Both the Close button and the window's close box dispose of the dialog.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -70,10 +73,66 @@
                                dispose();
                               }
                              });
+  JButton copyBtn = new JButton("Copy");
+  copyBtn.setToolTipText("Copy the table to the clipboard as tab-separated text");
+  copyBtn.addActionListener(new ActionListener()
+                             {
+                              public void actionPerformed(ActionEvent e)
+                              {
+                               copyTableToClipboard();
+                              }
+                             });
   JPanel jp = new JPanel();
   jp.setLayout(new FlowLayout(FlowLayout.CENTER));
+  jp.add(copyBtn);
   jp.add(closeBtn);
   return jp;
+ }
+
+ /**
+  * Copies the column names and every row as shown in the table to the system clipboard, one line
+  * per row with the cells separated by tabs.
+  */
+ private void copyTableToClipboard()
+ {
+  StringBuffer sb = new StringBuffer();
+  int colCount = itsTable.getColumnCount();
+  for( int c=0; c < colCount; c++)
+  {
+   if(c > 0)
+    sb.append('\t');
+   sb.append(cleanCellText(itsTable.getColumnName(c)));
+  }
+  sb.append('\n');
+  for( int r=0; r < itsTable.getRowCount(); r++)
+  {
+   for( int c=0; c < colCount; c++)
+   {
+    if(c > 0)
+     sb.append('\t');
+    sb.append(cleanCellText(itsTable.getValueAt(r,c)));
+   }
+   sb.append('\n');
+  }
+  StringSelection selection = new StringSelection(sb.toString());
+  try
+  {
+   Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+   clipboard.setContents(selection, selection);
+  }
+  catch(IllegalStateException ex)
+  {
+   // The clipboard is held by another application right now.
+   Toolkit.getDefaultToolkit().beep();
+  }
+ }
+
+ // Tabs and line breaks inside a cell would break the columns, so they become spaces.
+ private String cleanCellText(Object value)
+ {
+  if(value == null)
+   return "";
+  return value.toString().replace('\t',' ').replace('\n',' ').replace('\r',' ');
  }
 
 
@@ -125,7 +184,8 @@
   
    // Only the first three values of each row are shown, matching the three column names.
    itsTable = new JTable(rowList,columnNames);
-   // Disabling the table blocks selection and editing, so rows can only be read.
+   // Disabling the table blocks selection and editing, so rows can only be read; the Copy button
+   // is the way to take the text out.
    itsTable.setEnabled(false);
 
    for( int i=0; i < itsTable.getColumnCount(); i++)
